When a resource is fetched over the network, whatever the server sends is stored in the cache and reused on every later call. This happens even when the response is not a jar at all, such as an error or login page served with a success status. Such a file then sits under its final name for good, and every later attempt to read its signers fails with a zip error that does not say where the data came from.

A download should be kept only if it opens as a jar. Otherwise the call should fail with a message naming the address, leave nothing behind, and download again next time.

For a non-file URL, `getResource` builds the address `from`, with a `version-id` query when a version is given. It hashes that address into a file name under the cache's `resources` directory and downloads only when that file does not exist yet. The copy goes to a `.part` file that is moved into place afterwards. The comment says this keeps a failed copy from leaving a file under the final name. That covers a broken stream. It does not cover a stream that completes but carries the wrong content. The only check afterwards is `file.isFile()`, which any downloaded bytes pass, so a non-jar response is stored and then reused without question.

The harm shows up later. `JarResource.getCodeSigners` opens the file with `new JarFile(file, true)`, and for HTML or other non-zip bytes that constructor throws a `ZipException`. Because the file already exists, every later `getResource` for the same address and version skips the download and hands back the same bad file. The failure repeats for as long as the cache lives, and the message names only a zip problem, not the URL.

Take a server that answers a jar request with `<html>Sign in</html>` and status 200. Today the bytes land in `resources/<sha-256 of from>`, `getResource` returns a `JarResource`, and each `getCertificates` call throws a `ZipException`. With the change, the freshly downloaded `.part` file is opened as a jar before the move. The failure becomes an `IOException` reading "not a jar: " followed by the address, with the zip error as its cause. The `.part` file is deleted, nothing exists under the final name, and the next call tries the download again. A real jar from the same address behaves exactly as now: it opens, is moved into place, and is reused later.

I put the check in a small private helper, `checkJar`, placed next to `hash`. It opens the file with `new JarFile(f, false)` and closes it again. Verification is off because signature checks belong to `getCodeSigners` and are not needed just to see whether the bytes form a zip with a central directory. Only `ZipException` is rewrapped with the address. Any other `IOException` from opening passes through unchanged. That needs one new import, `java.util.zip.ZipException`.

In `getResource` the copy and the check share one try block. On any `IOException` the `.part` file is removed with `Files.deleteIfExists`. A failure while deleting is added as a suppressed exception, so it never hides the real cause, and the original exception is rethrown. Removing the part file on a failed copy is new as well. Before, a half-written `.part` stayed on disk until the next download overwrote it. That was harmless, but there is no reason to keep it once a bad download is known. The `.part` comment and the header comment both get updated to say that only downloads that open as a jar are kept.

I could instead catch the `ZipException` in `getCodeSigners` and delete the cached file there. That would mix cache upkeep into the signer logic and still return a resource that had never been checked. Checking at download time keeps the rule in one place: nothing reaches the final name unless it opens as a jar.

The `file:` branch stays as it is. A local path the caller names is not cached by this class, and checking it would change which exceptions those callers see and when. A missing path or a directory still gives `FileNotFoundException` as before. Files cached before this change are not re-examined, because the existing-file path still reuses them as they are. Empty jars still count as jars, so their signers come back null as before. For the one caller that resolves a main URL and version, nothing changes when the server sends a jar.

A test should serve non-zip bytes from a local HTTP handler. It should check that `getResource` throws an `IOException` whose message contains the address, that neither the hashed file nor its `.part` file exists afterwards, and that a second call fetches again once the handler serves a real jar. A second test should confirm that a valid jar is still stored under the hashed name and reused without another request.

@@ -2,8 +2,8 @@
  * Resolves an address and an optional version to a local file and wraps that file as a jar
  * resource that reports its signers. A file: URL maps straight to its own path. Any other URL
  * becomes a SHA-256-named file under the cache's resources directory, downloaded only when that
- * file is absent. Signers are found by reading every entry outside META-INF, and are returned only
- * when all those entries share one signer set.
+ * file is absent and kept only when the download opens as a jar. Signers are found by reading every
+ * entry outside META-INF, and are returned only when all those entries share one signer set.
  */
 package com.sun.deploy.model;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * Finds an application's resources: a file: URL is the local file itself; any other URL is
@@ -63,11 +64,22 @@
             file = new File(new File(Config.getCacheDirectory(), "resources"), hash(from));
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                // The download lands in a ".part" file and is then moved into place, so a failed
-                // copy never leaves a file under the final name for later calls to reuse.
+                // The download lands in a ".part" file, must open as a jar, and is then moved into
+                // place, so a failed copy or a response that is not a jar never leaves a file under
+                // the final name for later calls to reuse. The ".part" file is removed on failure.
                 File part = new File(file.getPath() + ".part");
-                try (InputStream in = new URL(from).openStream()) {
-                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    try (InputStream in = new URL(from).openStream()) {
+                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    checkJar(part, from);
+                } catch (IOException e) {
+                    try {
+                        Files.deleteIfExists(part.toPath());
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
                 }
                 Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -86,6 +98,18 @@
                                             .digest(s.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Opens a freshly downloaded file as a jar, so that a response that is not a jar, such as an
+     * error page sent with a success status, is refused with the address it came from.
+     */
+    private static void checkJar(File f, String from) throws IOException {
+        try (JarFile jar = new JarFile(f, false)) {
+            // opening reads the central directory, which is all that is checked here
+        } catch (ZipException e) {
+            throw new IOException("not a jar: " + from, e);
         }
     }
 
